A CertReplyBuilder cannot be safely reused. Once a setting is made it can only be overwritten, never dropped. The lists for checks, want-backs and validation errors keep growing, and an extension cannot be removed or replaced. Adding a second extension with the same OID makes build fail.

build also hands its own validation-error list and extensions object to the CertReply. A later change to the builder can therefore reach into a reply that was already built.

I want to build several replies from one builder, clearing or replacing parts in between, without earlier replies changing afterwards.

The builder keeps its state in plain mutable fields, and build never resets them. That is fine for the one-shot pattern the server code uses. It creates a builder, sets the time, cert, status, checks and want-backs, and builds once. But the class header itself points out that a later build sees every earlier setting. That only helps if a caller can also take settings back, and today nothing can be taken back.

setNextUpdate(null) is the single way to undo anything. replyChecks and replyWantBacks only grow through add. validationErrors, once created by the first addvalidationError, only grows. certReplyExtensions only grows through addCertReplyExtension. So the per-certificate parts cannot be emptied if you want to build a reply for the next certificate with the same replyValTime and extensions.

Extensions are the sharpest case. checkCompleteness compares every extension with every other one and throws "has duplicate extension" followed by the OID. Suppose a caller added extensions A and B and now wants a different value for A. Adding A' gives A, B, A'. The pass with i=0 then finds the match at j=2 and throws. The only way out today is a fresh builder, losing everything else.

There is a second, quieter problem in build. The checks and want-backs are already safe, because toReplyChecks and toReplyWantBacks copy the builder's lists into new ReplyChecks and ReplyWantBacks objects on every call. validationErrors and certReplyExtensions, though, are passed to the CertReply constructor as the builder's own instances.

If CertReply keeps those references, which it probably does since it takes them as they are, then the reply and the builder share them. Take a builder that has validation error "1.2.3". Build reply R1, call addvalidationError("1.2.4"), and build R2. Under the present lines R1's list probably ends up holding both OIDs, because the add lands in the same ArrayList R1 holds. Adding clear and remove methods makes this worse, since reusing the builder becomes the expected pattern. So the copy at build time belongs to the same change.

For the copies I keep the null semantics the field comments describe. A null validationErrors means CertReply leaves out the [0] field. A null certReplyExtensions means it leaves out [2]. So each copy helper returns null for null. Otherwise it returns a new ArrayList<String> or a new Extensions filled by iterating size() and get(i). These are exactly the calls the file already makes on Extensions.

The Extension objects themselves are still shared. I take them to be value objects that the builder never mutates, so copying the container is enough. With the copies in place, the R1/R2 example gives R1 only "1.2.3" and R2 both OIDs.

For the extension API I rejected two alternatives. One was to make addCertReplyExtension reject duplicates immediately. That would move the exception from build to add and change when existing callers fail, which nobody asked for. The other was to let add silently replace, which would hide mistakes the duplicate check is there to catch.

Instead I leave addCertReplyExtension and checkCompleteness as they are and add two explicit operations. removeCertReplyExtension(String oid) drops every extension with that OID. setCertReplyExtension(Extension) removes any extension with the same OID and then appends the new one through addCertReplyExtension, so the existing null check and lazy creation are reused.

Extensions has no removal method that I can rely on, so removal builds a new Extensions with the entries whose OID does not match. If nothing remains, the field goes back to null rather than holding an empty Extensions. That keeps the invariant that the field is either null or non-empty, so CertReply still leaves the [2] field out instead of receiving an empty container. With the A, B example, setCertReplyExtension(A') leaves the order B, A'. The replaced extension moves to the end, and I state that in the javadoc. build then passes because no OID repeats.

removeCertReplyExtension refuses a null oid with a PkiException("oid is null"), in the same style as the other guards. It is a no-op when no extensions exist. A null ext passed to setCertReplyExtension gets "ext is null" before anything is removed, so a bad call leaves the builder untouched.

The clear operations are simple. clearReplyChecks and clearReplyWantBacks call clear() on their lists. That is safe because build never hands those lists out. clearValidationErrors and clearCertReplyExtensions set their fields back to null, so the next build leaves the optional fields out again, exactly as a fresh builder would.

reset() returns every field to its initial state. That means cert null, replyStatus -1, replyValTime null, both lists empty, and validationErrors, nextUpdate and certReplyExtensions null. After a reset, build fails with "no cert", just like on a new instance. All new public methods return this so they chain like the existing setters. None of the existing signatures or messages change, so the server's chained calls compile and behave as before.

Three comments have to change. The class header says nothing is reset by build, so a later build sees every earlier setting. The validationErrors field comment says the list stays null only until the first addvalidationError. The extensions comment must mention that removing the last extension restores null.

A test should pin down several things. First, a reply built before a later addvalidationError or addCertReplyExtension keeps its own contents. Second, setCertReplyExtension with an OID already present lets build succeed where plain add would throw. Third, removing the only extension gives a reply without the [2] field. Fourth, clearValidationErrors gives a reply without [0]. Fifth, reset followed by build throws "no cert". Finally, removeCertReplyExtension(null) throws while removing an absent OID does nothing.

@@ -3,8 +3,10 @@
  * the required fields and the extension OIDs and hands everything to the Date-based CertReply
  * constructor. Instances come only from getInstance, since the constructor is private. State lives
  * in mutable fields until build. The check and want-back lists are turned into ReplyChecks and
- * ReplyWantBacks only at build time. Nothing is reset by build, so a later build call sees every
- * earlier setting.
+ * ReplyWantBacks only at build time, and the validation errors and extensions are copied there
+ * too, so a built CertReply never shares a list with the builder. Nothing is reset by build, so a
+ * later build call sees every earlier setting unless it is dropped with one of the clear or remove
+ * methods or with reset; this lets one builder produce several replies.
  */
 package net.belrerix.pki.encoding.asn1.pki.scvp;
 
@@ -40,14 +42,16 @@
 	private ArrayList<ReplyCheck> replyChecks=new ArrayList<ReplyCheck>();
 	private ArrayList<ReplyWantBack> replyWantBacks=new ArrayList<ReplyWantBack>();
 	/**
-	 * Stays null until the first addvalidationError, so CertReply leaves out the tagged [0] field
-	 * instead of receiving an empty list, which its constructor rejects.
+	 * Stays null until the first addvalidationError, and becomes null again after
+	 * clearValidationErrors or reset, so CertReply leaves out the tagged [0] field instead of
+	 * receiving an empty list, which its constructor rejects.
 	 */
 	private ArrayList<String> validationErrors;
 	private Date nextUpdate;
 	/**
 	 * Created lazily in the same way; null makes CertReply leave out the tagged [2] extensions
-	 * field.
+	 * field. Removing the last extension, clearCertReplyExtensions and reset set it back to null,
+	 * so it is never left empty.
 	 */
 	private Extensions certReplyExtensions;
 	
@@ -138,6 +142,24 @@
 	public CertReplyBuilder addReplyWantBack(String wb, byte[] value) throws PkiException
 	{
 		return addReplyWantBack(new ReplyWantBack(wb, value));
+	}
+	
+	/**
+	 * Drops every reply check added so far; the next build passes an empty ReplyChecks.
+	 */
+	public CertReplyBuilder clearReplyChecks()
+	{
+		replyChecks.clear();
+		return this;
+	}
+	
+	/**
+	 * Drops every reply want-back added so far; the next build passes an empty ReplyWantBacks.
+	 */
+	public CertReplyBuilder clearReplyWantBacks()
+	{
+		replyWantBacks.clear();
+		return this;
 	}
 	
 	public CertReplyBuilder addvalidationError(String validationError) throws PkiException
@@ -152,6 +174,16 @@
 		return this;
 	}
 	
+	/**
+	 * Drops every validation error added so far, so the next build leaves out the tagged [0]
+	 * field.
+	 */
+	public CertReplyBuilder clearValidationErrors()
+	{
+		validationErrors=null;
+		return this;
+	}
+	
 	public CertReplyBuilder setNextUpdate(Date nextUpdate) throws PkiException
 	{
 		// Passing null clears an earlier value, and CertReply then leaves out the tagged [1]
@@ -166,6 +198,66 @@
 		if(certReplyExtensions==null)
 			certReplyExtensions=new Extensions();
 		certReplyExtensions.add(ext);
+		return this;
+	}
+	
+	/**
+	 * Replaces every extension with the OID of ext by ext. The new extension goes to the end of
+	 * the list, after the extensions that are kept.
+	 * @param ext
+	 * @throws PkiException
+	 */
+	public CertReplyBuilder setCertReplyExtension(Extension ext) throws PkiException
+	{
+		if(ext==null)throw new PkiException("ext is null");
+		removeCertReplyExtension(ext.getOid());
+		return addCertReplyExtension(ext);
+	}
+	
+	/**
+	 * Removes every extension with the given OID; does nothing if there is none.
+	 * @param oid
+	 * @throws PkiException
+	 */
+	public CertReplyBuilder removeCertReplyExtension(String oid) throws PkiException
+	{
+		if(oid==null)throw new PkiException("oid is null");
+		if(certReplyExtensions==null)
+			return this;
+		Extensions kept=new Extensions();
+		Extension ext;
+		for(int i=0;i<certReplyExtensions.size();++i)
+		{
+			ext=certReplyExtensions.get(i);
+			if(!oid.equals(ext.getOid()))
+				kept.add(ext);
+		}
+		certReplyExtensions=kept.size()==0 ? null : kept;
+		return this;
+	}
+	
+	/**
+	 * Drops every extension, so the next build leaves out the tagged [2] field.
+	 */
+	public CertReplyBuilder clearCertReplyExtensions()
+	{
+		certReplyExtensions=null;
+		return this;
+	}
+	
+	/**
+	 * Returns the builder to the state of a fresh getInstance; build then fails with "no cert".
+	 */
+	public CertReplyBuilder reset()
+	{
+		cert=null;
+		replyStatus=-1;
+		replyValTime=null;
+		replyChecks.clear();
+		replyWantBacks.clear();
+		validationErrors=null;
+		nextUpdate=null;
+		certReplyExtensions=null;
 		return this;
 	}
 	
@@ -229,7 +321,26 @@
 		checkCompleteness();
 		// The Date overload of the CertReply constructor turns replyValTime and nextUpdate into
 		// GeneralizedTime values.
-		return new CertReply(cert, replyStatus, replyValTime, toReplyChecks(), toReplyWantBacks(), validationErrors, nextUpdate, certReplyExtensions);
+		// The validation errors and extensions are copied, so later changes to this builder do not
+		// reach into the CertReply built here.
+		return new CertReply(cert, replyStatus, replyValTime, toReplyChecks(), toReplyWantBacks(), copyValidationErrors(), nextUpdate, copyCertReplyExtensions());
+	}
+	
+	private ArrayList<String> copyValidationErrors()
+	{
+		if(validationErrors==null)
+			return null;
+		return new ArrayList<String>(validationErrors);
+	}
+	
+	private Extensions copyCertReplyExtensions() throws PkiException
+	{
+		if(certReplyExtensions==null)
+			return null;
+		Extensions copy=new Extensions();
+		for(int i=0;i<certReplyExtensions.size();++i)
+			copy.add(certReplyExtensions.get(i));
+		return copy;
 	}
 	
 }
